Every reload of the My Content list throws away the whole list and redraws every row. When an entry is added or edited, rows jump with no animation and every row is rebound. Reloads can also overlap, and the list shows whichever load finishes last. A slow older load can therefore overwrite a newer one and show stale entries.

The list should change only where entries changed: new rows inserted, edited rows updated, reordered rows moved. Only the most recently requested load may decide what is shown. The empty-state behaviour must stay as it is.

Today `loadContents` reads `MyContent.getMyContentList()` in the background into its own `loaded` list. On the main thread it clears `contentList`, refills it and calls `adapter.notifyDataSetChanged()`. Then it sets the title and count views to VISIBLE when the list is empty and to GONE otherwise. The comment there says plainly that "the last main-thread task to run decides what is shown". That is the weakness. Nothing ties a result to the request that started it. A load that began earlier but finished later wins.

The blanket `notifyDataSetChanged()` is the second weakness. An `UpdateMyContentListEvent` usually means one entry was added or edited. Yet the adapter is told that everything changed. RecyclerView then cannot animate anything, and it rebinds every visible row through `convert`. That includes running `ActivityUtils.formatTime` for each of them. For a list the user edits one entry at a time, this is the wrong granularity.

Take a list showing A (id 1, "x") and B (id 2, "y"), where the list comes back newest first. The user edits B, so the next load returns B with new text ahead of A. Under the present lines, the whole list is invalidated and both rows snap into place. What I want is for RecyclerView to be told that the item at position 1 moved to position 0 and that its content changed. That gives a move animation and a single rebind.

RecyclerView's own `DiffUtil` is the natural tool. It ships in the same androidx artifact that already provides `RecyclerView` and `LinearLayoutManager`, so no new dependency is involved. BaseQuickAdapter has diff helpers of its own. But `contentList` is documented as the adapter's data list that "is only changed in place, never replaced". The click listener also indexes `contentList` directly. Keeping that contract and driving the adapter with `DiffResult.dispatchUpdatesTo(adapter)` changes the least. The clear and refill still happen in one main-thread task, right before the dispatch. So when any notification arrives, the list already matches the positions it names.

I compute the diff in the background task, next to the database read. `DiffUtil.calculateDiff` is safe off the main thread as long as the lists it reads do not change while it runs. It must not read `contentList`, which the main thread mutates. So each load copies `contentList` on the main thread at the moment it starts, and diffs `loaded` against that private copy. Neither list is touched by anyone else. The result is kept in a one-element array, the same way `loaded` already carries data from the background task to the main-thread task.

A diff is only valid against the exact list it was computed from. That makes the stale-load problem more serious than before. Applying an old diff to a newer list could send the adapter nonsensical positions instead of merely showing old data. The fix is a generation number. `loadContents` is always entered on the main thread: from `onCreateView`, and from the event handler, which is subscribed with `ThreadMode.MAIN`. That makes a plain `int` field enough. Each load increments it and remembers its own value. The main-thread callback does nothing unless its value is still the current one.

I need to check that the newest load's snapshot still equals `contentList` when it applies. Only the newest load may apply, and any load that could have applied earlier started before it. So between the newest load's start and its apply, no other load can change `contentList`. Only loads ever change the list, so its snapshot is still accurate. If a newer load starts in the meantime, the older one is simply dropped.

Here is an overlapping case. Load 1 starts with generation 1, then an event triggers load 2 with generation 2. Both snapshots are the same list. Suppose load 2 finishes first and applies its result, and load 1 finishes afterwards with an older read. Under the present lines, load 1 clears the list and puts the older entries back. That can happen if the runner lets background tasks run side by side, which is probably so but depends on the runner's executor. Under the new lines, load 1 sees that 1 is not 2 and returns, so the newer result stays. If load 1 finishes first instead, it is also dropped, and load 2 applies a diff computed from the unchanged list.

For identity, I match entries by `getId()`, the same id the click listener passes to the detail screen as `INTENT_CONTENT_ID`. It arrives as a `Long`. An entry with a null id cannot be matched reliably, so I treat it as a different row. That only costs an animation, never correctness.

For content equality, I compare exactly what a row shows: `getContent()` and `getUpdateTs()`. I use `Objects.equals` for both. That is correct whether the timestamp getter returns a primitive, which is autoboxed, or an object. It also tolerates null text. I ask `calculateDiff` to detect moves, because editing an entry probably moves it to the top of a list ordered by update time. That is exactly the case that should animate.

The empty-state logic stays the same: title and count are VISIBLE exactly when the list is empty, and GONE otherwise. It moves into a small helper, so the callback reads as apply-then-update and the rule has one home. The helper uses `isEmpty()` and a single computed visibility. That is the same condition as the present `size() == 0` test.

The first load behaves sensibly. The snapshot is empty, so the diff is pure insertions. The adapter gets a range insert instead of a full invalidate, and the rows appear with the default item animation.

Some things stay untouched. The EventBus registration order, the click handlers and their intent extras, the adapter's `convert`, and the banner in `onViewCreated` all stay as they are. The `searchButton` field that the tests tap keeps its name. I also update the comments on `contentList` and in `loadContents`, so they describe item-by-item notifications and the newest-load rule instead of last-to-finish.

A test should pin down three things. Editing one entry rebinds only that row and keeps the others' views. Adding an entry to a non-empty list inserts one row. When two reloads overlap and the older one completes last, the newer contents stay on screen. It should also confirm that the title and count views still switch to VISIBLE when the last entry disappears, and to GONE when the first one arrives.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,9 +54,15 @@
     private ImageView addButton, searchButton;
     private BaseQuickAdapter<MyContent, BaseViewHolder> adapter;
     /**
-     * This is the adapter's data list, so it is only changed in place, never replaced.
+     * This is the adapter's data list, so it is only changed in place, never replaced. Changes are
+     * announced to the adapter item by item, from a diff against the previous contents.
      */
     private List<MyContent> contentList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Only that load may apply its result, because its
+     * diff was computed against the list as it stood when it started.
+     */
+    private int loadGeneration = 0;
     private TextView titleView, countView;
 
     @Override
@@ -69,32 +77,83 @@
     }
 
     private void loadContents() {
-        // Each load gathers into its own list, so overlapping loads do not mix results. The last
-        // main-thread task to run decides what is shown.
+        // Each load gathers into its own list and diffs it against a snapshot of what is shown
+        // when it starts. Only the newest load applies its result; older loads that finish later
+        // are dropped, so a slow load never overwrites a newer one. Loads always start on the
+        // main thread, so the generation counter needs no locking.
+        final int generation = ++loadGeneration;
+        final List<MyContent> previous = new ArrayList<>(contentList);
         final List<MyContent> loaded = new ArrayList<>();
+        final DiffUtil.DiffResult[] diff = new DiffUtil.DiffResult[1];
         AsyncRunner.execute((AppCompatActivity) getActivity(), new AsyncTask() {
             @Override
             public void run() {
                 loaded.addAll(MyContent.getMyContentList());
+                // The diff is computed off the main thread; it only reads the two private lists.
+                diff[0] = DiffUtil.calculateDiff(new ContentDiffCallback(previous, loaded), true);
             }
         }, new AsyncTask() {
             @Override
             public void run() {
-                // Clear and refill happen in the same main-thread task, so the list is never left
-                // half filled between them.
+                if (generation != loadGeneration) {
+                    // A newer load has started; this result and its diff are out of date.
+                    return;
+                }
+                // Clear and refill happen in the same main-thread task, right before the adapter
+                // is notified, so the positions in the diff match the list it sees.
                 contentList.clear();
                 contentList.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                // Empty-state views are only visible while the list is empty
-                if (contentList.size() == 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                }
-            }
-        });
+                diff[0].dispatchUpdatesTo(adapter);
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        // Empty-state views are only visible while the list is empty
+        int visibility = contentList.isEmpty() ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
+
+    /**
+     * Matches entries by id, and treats an entry as unchanged while its text and update time, the
+     * two things a row shows, are the same.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<MyContent> oldList;
+        private final List<MyContent> newList;
+
+        ContentDiffCallback(List<MyContent> oldList, List<MyContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldList.get(oldItemPosition).getId();
+            Long newId = newList.get(newItemPosition).getId();
+            // Entries without an id cannot be matched, so they always count as different rows.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyContent oldItem = oldList.get(oldItemPosition);
+            MyContent newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getUpdateTs(), newItem.getUpdateTs());
+        }
     }
 
     private void initViews() {
